A historical shipment can have the status 拒收, but the record has nowhere to say when the goods were refused, by whom, why, or with what evidence. Let it carry those details separately from arrival data, optional so existing producers and consumers keep working.

The documentation on shipStatus lists four outcomes: 已发货, 未发货, 妥投 and 拒收. The first three are covered reasonably well by a status and its display text, but a refusal raises further questions that the status alone does not answer. Beside it there is only shipStatusStr, which is a translation of the same value, and among the attachments there is a labelled list for arrival but none for refusal. Whoever reads a refused shipment learns that it was refused and nothing more.

I want the refusal time, the refusing person and the reason to sit next to the status that gives them meaning, and the evidence to sit with the other attachment lists. Putting refusal photos into arriveAccessoryInfo would need no new field, but that list is labelled 到货附件, so a reader could no longer tell proof of receipt from proof of refusal. Packing the reason into shipStatusStr would spoil a value that is meant purely for display. Separate typed fields avoid both, and the comment on the status can say when they apply.

Take a shipment with shipStatus 拒收, refused because of 外包装破损 with one photo. Today the object holds 拒收 and its translation, and the reason and photo have no field of their own. With the new fields, rejectRemark holds 外包装破损, rejectTime holds the moment of refusal, rejectUser the person, and rejectAccessoryInfo a list of one. For a 妥投 shipment whose producer sets none of these, all four are null and shipStatus still reads 妥投.

Nothing here checks that the refusal fields agree with the status; that stays with the code that fills the object, which probably has to be extended before real values appear. The enclosing delivery order info object hands this one out whole, so its getter needs no change, though a serializer that writes nulls would probably show four extra empty properties. A test should pin down that a fresh instance has null in all four, and that a refused shipment keeps its refusal attachments apart from arriveAccessoryInfo.

@@ -44,12 +44,23 @@
 
     /**
      * The raw status value is kept apart from shipStatusStr, which is the text meant for display.
+     * rejectTime, rejectUser and rejectRemark describe a shipment whose status is 拒收; they are
+     * null unless the caller sets them.
      */
     @DocField(value = "发货状态 已发货 未发货 妥投 拒收")
     private String shipStatus;
 
     @DocField(value = "发货状态翻译")
     private String shipStatusStr;
+
+    @DocField(value = "拒收时间")
+    private Date rejectTime;
+
+    @DocField(value = "拒收人")
+    private String rejectUser;
+
+    @DocField(value = "拒收原因")
+    private String rejectRemark;
 
     @DocField(value = "物流公司ID")
     private String shipCompanyId;
@@ -115,6 +126,13 @@
     @DocField(value = "到货附件")
     private List<DycExtensionZoneOrderDetailsOrderAccessoryInfoBO> arriveAccessoryInfo;
 
+    /**
+     * Evidence for a refused shipment, kept apart from arriveAccessoryInfo so that proof of refusal
+     * is not mistaken for proof of receipt. It is null unless the caller sets it.
+     */
+    @DocField(value = "拒收附件")
+    private List<DycExtensionZoneOrderDetailsOrderAccessoryInfoBO> rejectAccessoryInfo;
+
     private List<DycExtensionZoneOrderDetailsOrderAccessoryInfoBO> confirmAccessoryInfo;
 
     private List<DycExtensionZoneOrderDetailsOrderAccessoryInfoBO> shipAccessoryInfo;
